The image grid helper used by the ask, answer and topic screens misbehaves in reused list rows. When a row has no image list, the grid keeps whatever the previous row put there: its thumbnails, its width, and a tap that opens the other row's photos. An empty list gets a two-column-wide grid with nothing in it. The grid's width is also computed from a different 4dp value than the spacing the grid actually uses, so the two can disagree. A row without images should show no images, and the grid width should always match its spacing.

At present showImages only does anything when imgUrl is not null. A null list leaves the GridView exactly as it was, and the comment at the top of the method says so. For a view that is built once, that is harmless. But the helper is called from list adapters such as the answer adapter, which passes answer.getAnswerImgList() into a view holder's grid. In a list, that grid belongs to a recycled row. If the earlier row had five images and the current answer has a null list, the grid still holds that row's OriginalImageAdapter, its 3-column layout and its width. It also keeps the OnItemClickListener that captured the old imgUrl, so tapping it opens PhotoPreview on another answer's pictures. That is a real bug, and the cause is simply that the null case does nothing.

An empty list has a different problem. Size 0 fails both `size > 4` and `size == 1`, so it falls into the else branch. It gets `width = wh * 2 + DisplayUtil.dip2px(context, 4)`, two columns, an adapter with no items and a click listener. The comment in that branch even admits that an empty list ends up there with a two-column width. Nothing is drawn, but the grid reserves horizontal space for two thumbnails. A caller that relies on the helper to describe the grid gets a blank block instead of nothing.

The fix I want treats null and empty the same way. When there is nothing to show, the grid is reset, not left alone. The adapter is set to null, the item click listener is set to null, and the grid gets LinearLayout params with width 0 and WRAP_CONTENT height. With no adapter, a GridView has no rows, so the wrapped height collapses to its padding. GridView.setAdapter accepts null, and so does setOnItemClickListener. The params class is the same one the method already uses for the non-empty case, so the parent assumption does not change.

I considered hiding the grid with setVisibility(View.GONE) instead. That is tempting, but the helper has never touched visibility, and the screens that call it probably manage visibility themselves. If I set GONE here, I would also have to set VISIBLE in the other branch. That would override any caller that hides the grid on purpose, which is a larger change in behaviour than the bug calls for. Clearing content, listener and width fixes the stale-row problem and leaves visibility to the callers.

To keep the indentation of the existing body, I do not invert the whole method into an early return. The `if (imgUrl != null)` test becomes `if (imgUrl == null || imgUrl.isEmpty())` with the reset, and the existing body moves under an else. The closing brace that used to end the if now ends the else, so the layout code itself stays put.

The second weakness is in the width arithmetic. The width formulas use DisplayUtil.dip2px(context, 4), but the grid spacing comes from getDimensionPixelSize(R.dimen.common_measure_4dp). The comment above that line states that the formulas assume both produce the same pixel value. That holds only while the dimension resource is exactly 4dp and both conversions round the same way. If the resource resolves differently, through a qualifier override or a different rounding, the computed width is off by one or two gaps. The last column then either wraps to a new row or leaves a sliver of space.

The straightforward cure is to compute one spacing value and use it in both places. I read measure_4 at the start of the non-empty branch, use it in `wh * 3 + measure_4 * 2` and `wh * 2 + measure_4`, and keep setVerticalSpacing and setHorizontalSpacing on that same variable. The old declaration and its caveat comment go away, because the assumption they describe no longer exists. The other option would be to make the spacing follow dip2px, but the dimension resource is the one the layout system knows about, and the other spacing calls in this file already use dimension resources. So I keep that as the single source.

After this, DisplayUtil is no longer referenced anywhere in the file; showImages was its only user. I drop its import so the file does not carry an import that this change has made dead. I also update the class header, which describes the grids as opening a full preview, to mention that a grid with no images is cleared. The branch comments that describe the old width arithmetic and the empty-list case also need mending: the size > 4 example, the two-column comment and the null-list comment in the method's first lines.

Here is an example with wh = 100 at density 2, where the 4dp dimension is 8px. Suppose a recycled row first showed five images, so width = 300 + 16 = 316 and there were three columns. It is then rebound to an answer whose image list is null. Today the grid still shows the five old thumbnails at 316px, and a tap on the second opens the old list at index 1. With the new lines the adapter is null, there is no listener, and the width is 0, so nothing is drawn and a tap does nothing. An empty list today produces width 200 + 8 = 208, two columns and an empty adapter. With the new lines it gets the same reset as null.

For non-empty lists the output is the same as before whenever the two 4dp conversions already agreed. Five images still give 316px and three columns, three images give 208px and two columns, and one image gives 100px and one column. The adapter still receives wh, and a tap still opens PhotoPreview on the full list at the tapped position with the delete button hidden. If the dimension resolves to 10px where dip2px gave 8px, the old code gives 316px with 10px gaps, so three 100px columns need 320px and do not fit. The new code gives 320px, which fits.

Callers that pass a non-empty list see no difference unless the two spacings diverged. Callers that pass null or an empty list now get a cleared grid instead of an untouched or blank two-column one. That is the intended visible change. A test should pin down several cases. Binding a five-image list and then null to the same grid must leave a null adapter, a null item click listener and width 0. An empty list must give the same result. Widths for sizes 1, 2, 4 and 5 must equal wh, 2wh + s, 2wh + s and 3wh + 2s, where s is the grid's actual horizontal spacing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect list and detail screens to the server. They pick praise icons, load
- * avatars and lay out image grids that open a full preview. They upload a new head or background
+ * avatars and lay out image grids that open a full preview (a grid with no images is cleared).
+ * They upload a new head or background
  * picture and store the returned address in the logged-in user record, toggle praise and share,
  * show the collect and share popups, and fetch survey data before opening the answer screen. Each
  * network helper builds a callback and passes it to a new action object. It changes user data,
@@ -43,7 +44,6 @@
 import com.weldano.sunmobile.photopicker.PhotoPreview;
 import com.weldano.sunmobile.schoolmate.adapter.OriginalImageAdapter;
 import com.weldano.sunmobile.utils.util.AppUtil;
-import com.weldano.sunmobile.utils.util.DisplayUtil;
 import com.weldano.sunmobile.utils.util.DrawableUtil;
 import com.weldano.sunmobile.utils.util.FileUtils;
 import com.weldano.sunmobile.utils.util.StrUtil;
@@ -115,39 +115,46 @@
 
     /**
      * 展示图片
+     * A null or empty list clears the grid: the adapter and click listener are removed and the
+     * grid gets zero width, so a recycled list row never keeps the images of the row it showed
+     * before.
      *
      * @param gvImages
      * @param imgUrl
      * @param wh
      */
     public static void showImages(Activity activity, GridView gvImages, final ArrayList<String> imgUrl, final int wh) {
-        // A null list leaves the grid untouched: no column count, width, adapter or click listener
-        // is set.
-        if (imgUrl != null) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            // Nothing to show: drop whatever an earlier call left on this grid, so no stale
+            // thumbnails are drawn and a tap opens no preview.
+            gvImages.setAdapter(null);
+            gvImages.setOnItemClickListener(null);
+            gvImages.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
             Context context = gvImages.getContext();
+            // One spacing value serves both the grid and the width arithmetic below, so the
+            // columns always fill the width exactly.
+            int measure_4 = context.getResources().getDimensionPixelSize(R.dimen.common_measure_4dp);
             int columns = 0;//列数
             int width = 0;//根据列数确定的宽度
             int size = imgUrl.size();
             //判断图片显示个数
             if (size > 4) {
-                // Width fits three thumbnails plus two 4dp gaps; with wh = 100px and 4dp = 8px at
-                // density 2, that is 300 + 16 = 316px.
-                width = wh * 3 + DisplayUtil.dip2px(context, 4) * 2;
+                // Width fits three thumbnails plus two spacing gaps; with wh = 100px and a spacing
+                // of 8px, that is 300 + 16 = 316px.
+                width = wh * 3 + measure_4 * 2;
                 columns = 3;
             } else if (size == 1) {
                 width = wh;
                 // A single image gets one column exactly one thumbnail wide, with no gap to add.
                 columns = 1;
             } else {
-                // Two thumbnails plus one 4dp gap, as the grid spacing below.
-                width = wh * 2 + DisplayUtil.dip2px(context, 4);
+                // Two thumbnails plus one spacing gap, the same value the grid uses below.
+                width = wh * 2 + measure_4;
                 // Sizes 2, 3 and 4 all use two columns, so four images form a 2x2 block and three
-                // leave one empty cell. An empty list also ends up here with a two-column width.
+                // leave one empty cell. An empty list never gets here.
                 columns = 2;
             }
-            // The width formulas above assume this spacing has the same pixel value as
-            // dip2px(context, 4), so the columns fill the width exactly.
-            int measure_4 = gvImages.getContext().getResources().getDimensionPixelSize(R.dimen.common_measure_4dp);
             gvImages.setVerticalSpacing(measure_4);
             gvImages.setHorizontalSpacing(measure_4);
             gvImages.setNumColumns(columns);
